The vehicle parameter table always shows a row for every label, even when the product has no value for it. Many listings lack most of the engine data, so the screen fills with labels next to blank values, and a section such as the engine block can show a heading over nothing but empty rows. Screens that embed this table should be able to turn on a mode that leaves out rows with no value and drops a section heading when nothing under it is shown. The current behaviour stays the default, so existing screens look the same.

Today setParams walks the label array in order. When a label is one of the two headings, "车型概述" or "发动机参数", it builds a TextView and adds it to containerLayout at once. For every other label it inflates item_product_param, calls the getter named at the same index in methods by reflection, turns a null result or the literal text "Null" into "", and adds the row whatever the value turned out to be. So nothing decides whether a row is worth showing. A product with sparse data gets a long column of labels with nothing beside them.

The heading is also added before the code knows whether anything under it has a value. Take a bean whose engine getters, from getPailiang through getHBBZ, all return null or "Null". Indexes 12 to 26 are fifteen rows. Today the table shows the "发动机参数" header and then fifteen rows whose value column is empty. With the new mode on, I want that whole block gone: no rows and no heading, because a heading over nothing is noise.

I add a boolean on the fragment, hideEmptyRows, with a public setter, setHideEmptyRows. It defaults to false, so a caller that never touches it gets exactly the table it gets today. The class takes no constructor arguments and the layout comes from getLayoutResId, so a setter is the natural way to configure it. The setter only stores the flag and builds nothing. The flag is read at the start of the next setParams call, and I say so in its doc comment.

To show a heading only when its section has something in it, I hold the heading back. When the flag is on, the heading branch still builds the TextView and its 40dp LayoutParams in the same way, but it keeps them in two locals, pendingHeader and pendingHeaderParams, instead of adding them. When a value row is about to be added, a pending heading goes in first and the two locals are cleared. If the next heading arrives while one is still pending, it replaces it, so an empty section's heading is never added. At the end of the loop, a pending heading left over from an empty last section is simply dropped. When the flag is off, the heading is added right away as before and pendingHeader stays null, so the value branch never adds anything extra. The order of views in that mode is therefore unchanged.

Another option was to walk the arrays twice, once to collect values and once to build views. That means two reflective calls per getter, or a parallel array of results. Deferring just one view is smaller and keeps the single pass. Removing header views afterwards would mean index bookkeeping on containerLayout, and that goes wrong because each call appends to rows that are already there.

For the emptiness test I reuse the value after the existing normalisation, so null and "Null" already count as empty. I also treat a value that is only whitespace as empty when deciding whether to hide, by checking v.trim().length() == 0. The value that is displayed is not trimmed, so a row that is shown looks exactly as it does today. I use length() rather than isEmpty() to stay on the plainest String API. The skip is a continue inside the try. The row view is already inflated at that point and is just discarded, which is cheap for one table.

Failures from reflection still go to the catch, print a stack trace and add no row, as today. In the new mode such a failure does not release a pending heading either, because the heading is only added after a value has been read. So a section whose getters all throw also loses its heading. That seems right, since nothing under it would be shown anyway.

Some comments become wrong and need fixing. The file header says every label other than the two headings becomes a key/value row. I keep that, but add that in the new mode empty rows are skipped and a heading appears only when a row below it does. The setParams doc gets a note that empty rows are skipped when setHideEmptyRows(true) was called before. Each call still appends without clearing the container, and I leave that alone, since the task does not ask for it.

A second example shows the overview section. If getSSSH returns "Null" and everything else in that section has text, then today "上市时间" appears with a blank value between "制造国" and "生产状态". With the flag on, that row is absent, the "车型概述" heading is still there because "名称" and the others have values, and the rows that remain keep their order. If getSSSH returns "  ", today it shows as blank spaces. With the flag on it is hidden too.

A test should pin down four things. With the flag off, the child count and order are the same as now: 27 views for a bean where every getter succeeds. With the flag on and all engine getters empty, the container holds only the overview heading and the overview rows that have values. A section whose rows are all empty contributes no heading, including when it is the last section. And a whitespace-only value is hidden while a value like "1.5" is shown unchanged.

@@ -2,8 +2,9 @@
  * Builds a vehicle specification table in code from a ProductParams object. params holds the row
  * labels, and methods holds, at the same index, the name of a no-argument getter on ProductParams.
  * setParams walks the labels: the two heading labels become section header rows, and every other
- * label becomes a key/value row whose value is read by reflection. initView does nothing, so the
- * container stays empty until setParams is called.
+ * label becomes a key/value row whose value is read by reflection. When empty rows are hidden,
+ * rows without a value are skipped and a heading is only shown if some row below it is. initView
+ * does nothing, so the container stays empty until setParams is called.
  */
 package com.obvevio.x5.ui.fragment;
 
@@ -46,6 +47,20 @@
             "getGonyoufangshi", "getQidongfangshi", "getJingjihaoyou", "getWyscyh", "getHBBZ"
     };
 
+    /**
+     * When true, rows whose value is empty (null, "Null" or only whitespace) are left out, and a
+     * section heading is only added once a row under it is shown.
+     */
+    private boolean hideEmptyRows;
+
+    /**
+     * Chooses whether setParams leaves out rows without a value. Off by default, so every label
+     * gets a row. Read at the start of the next call to setParams.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_vehicle_params;
@@ -58,9 +73,14 @@
 
     /**
      * The parameter shadows the field: this.params are labels, params is the bean. Each call
-     * appends rows, because the container is never cleared first.
+     * appends rows, because the container is never cleared first. Empty rows are skipped when
+     * setHideEmptyRows(true) was called before.
      */
     public void setParams(ProductParams params) {
+        // Heading of the current section that is held back until a row under it is shown; only
+        // used when empty rows are hidden.
+        TextView pendingHeader = null;
+        LinearLayout.LayoutParams pendingHeaderParams = null;
         for (int i = 0; i < this.params.length; i++) {
             // Headings are recognised by their label text, so renaming one of them in the array
             // turns it into a reflected row.
@@ -77,7 +97,13 @@
                                 .LayoutParams.MATCH_PARENT,
                                 Utils.dip2px(getContext(), 40));
 
-                containerLayout.addView(textView, layoutParams);
+                if (hideEmptyRows) {
+                    // A newer heading replaces one whose section had no visible rows.
+                    pendingHeader = textView;
+                    pendingHeaderParams = layoutParams;
+                } else {
+                    containerLayout.addView(textView, layoutParams);
+                }
             } else {
                 // Inflating with a null parent means the row's own root layout attributes are not
                 // applied.
@@ -95,6 +121,14 @@
                     if (v == null || v.equals("Null")) {
                         v = "";
                     }
+                    if (hideEmptyRows && v.trim().length() == 0) {
+                        continue;
+                    }
+                    if (pendingHeader != null) {
+                        containerLayout.addView(pendingHeader, pendingHeaderParams);
+                        pendingHeader = null;
+                        pendingHeaderParams = null;
+                    }
                     keyTv.setText(this.params[i]);
                     valueTv.setText(v);
                     containerLayout.addView(view);
